Recharge replies whose code is not 200, 201 or 202 currently produce no callback at all. The payment balance screen is then never told the outcome and can stay in its waiting state indefinitely. A 200 reply with no data is passed on as a success carrying null, which the screen will most likely fail on when it reads the payment data. An empty reply would crash the handler.

Every recharge reply should end in exactly one callback. Replies that are empty, carry an unknown code, or report success without data should be reported as a server error. The existing 201 and 202 outcomes should stay unchanged.

The presenter posts the member token plus the optional payment code and order number, then hands a `RetrofitRequest.ResultHandler` to the request. Inside `onResult` it reads the code and message from the `AliPayBean` and walks an if/else-if chain. A code of 200 calls `getAliRechargeSuccess` with the parsed data, 201 calls `ParamAliRechargeError` and 202 calls `TokenAliRechargeError`. There is no final else, so any other code silently falls through, and the comment above the chain even states that any other code triggers no callback.

That silence is the gap I want to close. The view that owns this presenter registers itself with `setAliRechargeCallBack(this)` and then calls `sendAliRechargeRequest`. From then on, it learns the outcome only through the callback. If the backend answers with a 500, a 203 or any code the chain does not name, the screen gets nothing. It has no way to leave whatever progress or disabled state it entered when it started the recharge. For a payment flow, that is the worst possible outcome: the user cannot tell whether money moved.

The success branch has a second, quieter weakness. It logs `aliPayBean.getData()` and forwards it without looking at it. If the JSON carries code 200 but no `data` object, the callback gets `getAliRechargeSuccess(msg, null)`. The view will almost certainly try to read the order string out of that data to start the payment, which probably ends in a NullPointerException in the activity rather than in a clean error path. Finally, `onResult` dereferences `aliPayBean` immediately. An empty body that the handler passes through as null would throw inside the handler. Whether `RetrofitRequest` ever does that still has to be checked, but guarding it costs one branch.

The fix I want is a rule: every reply leads to exactly one callback. The interface already gives me the right target for the unclassified cases. `ServerErrors()` from BaseCallBack is what `onAfterFailure` calls today, so the view already knows how to react to it. Reusing it for unknown codes, data-less successes and empty replies means the caller needs no new method. The contract keeps its shape, and the activity keeps compiling with the same calls it makes now. I considered adding a new callback that passes the raw code and message upward. That would force a contract change on every implementer for a case the view can handle only generically anyway. Instead I log the unexpected code and message with `Log.w` under the existing TAG, so the details are not lost.

Structurally, I turn the chain into a switch on the code with named constants for 200, 201 and 202. The literals currently appear bare in the conditions, and a `default` branch makes the "everything else" case explicit. Declaring them as `private static final int` keeps them compile-time constants, so they are valid case labels. Each call site currently repeats the same `if (iAliRechargeCallBack != null)` guard. That repetition appears eight times once the new paths exist. So I move the guarded calls into small private notify methods on the presenter: success, parameter error, token error, network error and server error. The anonymous handler calls these, which keeps `onResult` readable. It also keeps the documented rule that replies after `unAliRechargeCallBack` are ignored, because every notify method checks the field before calling.

I am not changing how the request itself is built. The token default of "1", the omission of empty payment code or order number, and the URL all stay exactly as they are, because the server may rely on that form. I also leave `onBeforeResult` empty and keep `onNetWorkError` mapped to `NetWorkError` and `onAfterFailure` mapped to `ServerErrors`; those two now simply go through the helpers. The 201 and 202 branches pass the server message through unchanged, as before.

Two examples make the difference concrete. Take a reply with code 500 and message "busy". Today `onResult` reads both values, none of the three conditions match, and the method returns with no callback. The view waits forever. With the new lines, the switch hits `default`, logs "unexpected recharge code 500: busy", and calls `ServerErrors()` on the registered callback. Now take a reply with code 200, message "ok" and no data. Today the log prints "aliPayBean = null" and the view receives `getAliRechargeSuccess("ok", null)`. With the new lines, the same debug line is logged, the null data is detected, and the view receives `ServerErrors()` instead. A well-formed 200 with data still reaches `getAliRechargeSuccess` with the same message and the same data object.

Edge cases: the message can be null for any code, and it is passed through as it is today, so nothing new depends on it. Declaring the `data` local inside a switch case is legal Java, and no other case declares a variable with that name. If the callback is unregistered between the request and the reply, every path, including the new server-error one, finds the field null and does nothing. That matches the class comment. If a reply arrives for an empty body, the null check returns before any getter is touched.

Comments need care, because several now describe the old behaviour. The class header should state the new guarantee that each reply ends in one callback and list what counts as a server error. The comment above the dispatch must stop claiming that other codes trigger no callback. The field comment should say that the notify helpers do the null check. The note on the request method should say the reply turns into exactly one callback call. The comment about the network-error and failure hooks stays true and only needs to sit above the rewritten methods.

The behavioural change a caller can notice is limited to replies that previously produced nothing or produced a success with null data. Those now produce `ServerErrors()`. The activity already implements that method for transport failures, so its existing handling probably covers it, though it is worth confirming that the screen re-enables its pay button there.

For tests, I would drive the handler's `onResult` directly with a stub callback that counts invocations. The cases are: 200 with data gives one success with the same data; 200 without data gives one server error and no success; 201 and 202 give the parameter and token errors with the message intact; an unknown code such as 500 gives one server error; and a null bean gives one server error without throwing. A further case should unregister before delivering a reply and assert that no callback fires at all. Each case should also assert that exactly one method was called, because that is the invariant this change establishes.

@@ -3,6 +3,8 @@
  * the registered view callback. Register with setAliRechargeCallBack before calling
  * sendAliRechargeRequest. The reply reaches the callback only through a
  * RetrofitRequest.ResultHandler. After unAliRechargeCallBack, later replies are ignored.
+ * Every reply ends in exactly one callback: a reply that is empty, carries an unknown code or
+ * reports success without data is reported through ServerErrors.
  */
 package com.lannenex.shop.base_recharge.presenter;
 
@@ -20,9 +22,12 @@
 
 public class AliRechargePresenter implements AliRechargeContract.IAliRechargePresenter {
     private static final String TAG = "AliRechargePresenter1";
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_PARAM_ERROR = 201;
+    private static final int CODE_TOKEN_ERROR = 202;
     /**
-     * Null before registration and after unAliRechargeCallBack. Every dispatch path checks it
-     * before calling.
+     * Null before registration and after unAliRechargeCallBack. The notify helpers check it
+     * before calling, so every dispatch path goes through them.
      */
     private AliRechargeContract.IAliRechargeCallBack iAliRechargeCallBack;
     private Context mContext;
@@ -33,7 +38,7 @@
 
     /**
      * Builds the form fields from the stored token and the arguments, then posts them with a
-     * handler that turns the reply into callback calls.
+     * handler that turns each reply into exactly one callback call.
      */
     @Override
     public void sendAliRechargeRequest(String paymentCode, String orderSn) {
@@ -58,24 +63,36 @@
 
             @Override
             public void onResult(AliPayBean aliPayBean) {
+                if (aliPayBean == null) {
+                    Log.w(TAG, "empty recharge reply");
+                    notifyServerError();
+                    return;
+                }
                 int code = aliPayBean.getCode();
                 String msg = aliPayBean.getMsg();
                 // 200 hands the parsed data to the callback, 201 reports a parameter error and 202
-                // a token error. Any other code triggers no callback.
-                if (code == 200) {
-                    AliPayBean.DataBean data = aliPayBean.getData();
-                    Log.d(TAG, "aliPayBean = " + data);
-                    if (iAliRechargeCallBack != null) {
-                        iAliRechargeCallBack.getAliRechargeSuccess(msg, data);
-                    }
-                } else if (code == 201) {
-                    if (iAliRechargeCallBack != null) {
-                        iAliRechargeCallBack.ParamAliRechargeError(msg);
-                    }
-                } else if (code == 202) {
-                    if (iAliRechargeCallBack != null) {
-                        iAliRechargeCallBack.TokenAliRechargeError(msg);
-                    }
+                // a token error. A 200 without data and any other code count as a server error, so
+                // the view always learns the outcome.
+                switch (code) {
+                    case CODE_SUCCESS:
+                        AliPayBean.DataBean data = aliPayBean.getData();
+                        Log.d(TAG, "aliPayBean = " + data);
+                        if (data == null) {
+                            notifyServerError();
+                        } else {
+                            notifySuccess(msg, data);
+                        }
+                        break;
+                    case CODE_PARAM_ERROR:
+                        notifyParamError(msg);
+                        break;
+                    case CODE_TOKEN_ERROR:
+                        notifyTokenError(msg);
+                        break;
+                    default:
+                        Log.w(TAG, "unexpected recharge code " + code + ": " + msg);
+                        notifyServerError();
+                        break;
                 }
             }
 
@@ -83,16 +100,12 @@
             // ServerErrors from BaseCallBack.
             @Override
             public void onNetWorkError() {
-                if (iAliRechargeCallBack != null) {
-                    iAliRechargeCallBack.NetWorkError();
-                }
+                notifyNetworkError();
             }
 
             @Override
             public void onAfterFailure() {
-                if (iAliRechargeCallBack != null) {
-                    iAliRechargeCallBack.ServerErrors();
-                }
+                notifyServerError();
             }
         });
     }
@@ -102,6 +115,36 @@
         this.iAliRechargeCallBack = iAliRechargeCallBack;
     }
 
+    private void notifySuccess(String msg, AliPayBean.DataBean data) {
+        if (iAliRechargeCallBack != null) {
+            iAliRechargeCallBack.getAliRechargeSuccess(msg, data);
+        }
+    }
+
+    private void notifyParamError(String msg) {
+        if (iAliRechargeCallBack != null) {
+            iAliRechargeCallBack.ParamAliRechargeError(msg);
+        }
+    }
+
+    private void notifyTokenError(String msg) {
+        if (iAliRechargeCallBack != null) {
+            iAliRechargeCallBack.TokenAliRechargeError(msg);
+        }
+    }
+
+    private void notifyNetworkError() {
+        if (iAliRechargeCallBack != null) {
+            iAliRechargeCallBack.NetWorkError();
+        }
+    }
+
+    private void notifyServerError() {
+        if (iAliRechargeCallBack != null) {
+            iAliRechargeCallBack.ServerErrors();
+        }
+    }
+
     public void unAliRechargeCallBack() {
         if (iAliRechargeCallBack != null) {
             iAliRechargeCallBack = null;
